The start-flow tests are vague about where a signed-up user lands. The relaunch test accepts any main screen, so it would still pass if a plain launch opened on the chat tab or jumped into a conversation. Nothing covers an ordinary relaunch after a message notification has been opened, where an old notification could come back. The tab bar's highlight is checked only after sign-up. Please make these tests pin down the open tab and the match label's highlight for every way into the main screen, and cover that missing relaunch. Keep all existing checks.

The relaunch test finishes the main screen, ends the process, launches again and then asserts only that the next activity is a `MainActivity`. That separates the main screen from the login screen, but says nothing about what the main screen shows. A start that reaches `MainActivity` with the wrong tab open satisfies it just as well as a correct one.

The sign-up test is stricter. It checks that `shownTab` is a `MatchScreenFragment` and that `textViewTabMatch` is drawn in `colorStart`. The notification test sits in between: it waits for `UserInboxFragment` and then for the conversation, but never looks at the tab bar. So three ways into one screen are held to three different standards, and the plain relaunch has the weakest.

A concrete case shows the gap. Suppose a plain relaunch produces a `MainActivity` whose container holds a `UserInboxFragment`. Today `next(launch(), 20) instanceof MainActivity` is true and the test passes. With the new check, `tab.isInstance(shownTab(main))` is evaluated with `MatchScreenFragment.class`, stays false for the whole wait, and the test fails where it should.

A second case concerns the highlight. Suppose the notification switches the fragment to the inbox but leaves the match label in `colorStart`. At present the wait for `UserInboxFragment` succeeds and nothing else is asked of the tab bar. Afterwards the label colour is compared with `colorStart` and must differ, so a tab bar that disagrees with the container is caught.

I keep the label check as its own small helper, `assertMatchLabel`, taking whether the match tab should be selected. The only tab label these tests already know is `textViewTabMatch`, so I use it in both directions instead of guessing at an id for the chat label. That an unselected label uses some other colour is an inference from the existing comment about `colorStart`, but a highlight that did not differ would probably serve no purpose.

For the tab itself I add `assertOpensOn`, which takes the expected fragment class, requires a `MainActivity`, waits up to 5 seconds and then checks the label. The waiting matters because the notification test already notes that the tab may switch after the activity is returned. Reading the label only once the fragment has arrived avoids judging the colour in the middle of the switch.

The sign-up test does not go through that waiting helper. It currently requires the match fragment at the moment `next` returns, and replacing that with a wait would quietly loosen it. Its direct `shownTab` assertion therefore stays, and only the colour comparison moves into `assertMatchLabel(main, true)`, which compares the same two values.

Plain launches need one more thing: proof that nothing further happens. A start could show the match tab first and then open the chat tab or a conversation a moment later, and a single successful wait would miss it. `assertStaysOnMatchTab` therefore waits for the match tab, gives the screen 5 seconds in which no activity may be started, and then reads the fragment again.

For the started activity I use `peekNextStartedActivity` on the activity's shadow, inside `waitFor`, and expect the result to be false. Peeking leaves the recorded intent in place, so the repeated condition does not consume anything. This is deliberately strict: any started activity fails the check, not only a `MessageActivity`. I assume `next` takes the launch intent off the record before returning, which it probably does, since the notification test can ask for the next activity again from `main` and get the conversation. That still has to be confirmed when the tests run.

The missing scenario is a relaunch after a notification has done its job. The user opens the app from a message, reads the conversation, the process ends, and later the app is started from its icon. If anything about the notification were stored and replayed, the user would land in the same conversation again. The new test walks that path: it opens the conversation first, so that the notification has really been handled, finishes both activities, ends the process and launches plainly.

That test needs the same launch intent as the existing notification test, so building it moves into `messageNotificationLaunch`, with the conversation id as its parameter. The sender, text, type and the `notification` extra stay as they are. I pass `sim001` in both tests, because it is the id the present test already opens; another id might not lead to an existing conversation.

Some details follow from Java itself. The helpers that call `waitFor` or build the notification declare `throws Exception`, because the present callers of those methods declare it too and I do not want to depend on narrower signatures. They are instance methods for a similar reason, since the inherited helpers may not be static. `assertMatchLabel` relies on nothing inherited and can be static, like `shownTab`.

The price is time: the quiet check runs its full 5 seconds in each of the two plain relaunch tests, if `waitFor` measures real time. I accept that, because an immediate check would pass before a late conversation had any chance to appear. The opening comment also has to say that a relaunch leads to the match tab and that the label is checked along with the fragment. The tests should end up pinning three facts: a plain start stays on the match tab, a message start moves to the inbox and opens its conversation, and a handled notification does not return.

@@ -1,15 +1,17 @@
 /*
  * Walks the app's start flow under Robolectric through the AppTest helpers. It covers the login
  * footer links and background video, and sign-up checks that end on the main screen's match tab.
- * It also covers a signed-up user relaunching straight to the main screen, and a message
- * notification opening the chat tab and then the conversation. Tests tell which tab is open by the
- * fragment in the main container, read through shownTab. The process-end tests rely on endProcess
+ * It also covers a signed-up user relaunching straight to the match tab, a message notification
+ * opening the chat tab and then the conversation, and a plain relaunch after that going back to the
+ * match tab. Tests tell which tab is open by the fragment in the main container, read through
+ * shownTab, and check that the match label agrees. The process-end tests rely on endProcess
  * so a relaunch starts without this process's in-memory state.
  */
 package com.dravatix.lovebird.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,39 @@
     static Fragment shownTab(Activity main) {
         // The cast assumes the activity passed in is a MainActivity.
         return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.activityContainer);
+    }
+
+    static void assertMatchLabel(Activity main, boolean selected) {
+        // The selected tab's label is drawn in colorStart, an unselected one is not.
+        int labelColor = ((TextView) main.findViewById(R.id.textViewTabMatch)).getCurrentTextColor();
+        if (selected) {
+            assertEquals(main.getColor(R.color.colorStart), labelColor);
+        } else {
+            assertNotEquals(main.getColor(R.color.colorStart), labelColor);
+        }
+    }
+
+    void assertOpensOn(Activity main, Class<? extends Fragment> tab) throws Exception {
+        assertTrue(main instanceof MainActivity);
+        // waitFor returns whether the condition held within 5 seconds, since the tab may switch
+        // after the activity is returned.
+        assertTrue(waitFor(() -> tab.isInstance(shownTab(main)), 5));
+        assertMatchLabel(main, tab == MatchScreenFragment.class);
+    }
+
+    void assertStaysOnMatchTab(Activity main) throws Exception {
+        assertOpensOn(main, MatchScreenFragment.class);
+        // A conversation or another tab could still open late, so give it time to show up.
+        assertFalse(waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 5));
+        assertTrue(shownTab(main) instanceof MatchScreenFragment);
+    }
+
+    Intent messageNotificationLaunch(String conversationId) throws Exception {
+        // A message-type notification for the conversation, serialized to JSON and put on the
+        // launch intent as the notification extra.
+        APINotification notification = new APINotification("Anna", "sent you a message.", "message", conversationId, null, 0);
+        return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName())
+                .putExtra("notification", CommonUtils.toJson(notification));
     }
 
     @Test
@@ -90,8 +125,7 @@
         Activity main = next(signUp, 20);
         assertTrue(main instanceof MainActivity);
         assertTrue(shownTab(main) instanceof MatchScreenFragment);
-        // The selected tab's label is drawn in colorStart.
-        assertEquals(main.getColor(R.color.colorStart), ((android.widget.TextView) main.findViewById(R.id.textViewTabMatch)).getCurrentTextColor());
+        assertMatchLabel(main, true);
     }
 
     @Test
@@ -100,27 +134,35 @@
         main.finish();
         endProcess();
         // After the main screen finishes and the process ends, a fresh launch reaches MainActivity
-        // rather than the login screen.
-        assertTrue(next(launch(), 20) instanceof MainActivity);
+        // rather than the login screen, and rests on the match tab.
+        assertStaysOnMatchTab(next(launch(), 20));
     }
 
     @Test
     public void aMessageNotificationOpensTheChatTabAndTheConversation() throws Exception {
         signedUpMainScreen().finish();
         endProcess();
-        // A message-type notification for conversation sim001, serialized to JSON and put on the
-        // launch intent as the notification extra.
-        APINotification notification = new APINotification("Anna", "sent you a message.", "message", "sim001", null, 0);
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName())
-                .putExtra("notification", CommonUtils.toJson(notification));
-        Activity main = next(start(launch), 20);
-        assertTrue(main instanceof MainActivity);
-        // waitFor returns whether the condition held within 5 seconds, since the tab may switch
-        // after the activity is returned.
-        assertTrue(waitFor(() -> shownTab(main) instanceof UserInboxFragment, 5));
+        Activity main = next(start(messageNotificationLaunch("sim001")), 20);
+        assertOpensOn(main, UserInboxFragment.class);
         Activity conversation = next(main, 20);
         assertTrue(conversation instanceof MessageActivity);
         // The opened conversation's id is the one carried in the notification.
         assertEquals("sim001", ((MessageActivity) conversation).getConversationId());
     }
+
+    @Test
+    public void aPlainRelaunchAfterAMessageNotificationOpensTheMatchTab() throws Exception {
+        signedUpMainScreen().finish();
+        endProcess();
+        Activity main = next(start(messageNotificationLaunch("sim001")), 20);
+        assertOpensOn(main, UserInboxFragment.class);
+        // The notification counts as handled once its conversation has opened.
+        Activity conversation = next(main, 20);
+        assertTrue(conversation instanceof MessageActivity);
+        conversation.finish();
+        main.finish();
+        endProcess();
+        // A launch without the extra must not bring the old notification back.
+        assertStaysOnMatchTab(next(launch(), 20));
+    }
 }
